Looking up a home carousel card by its title only works while that card happens to be laid out. A card past the edge of the list cannot be found, although a user would simply swipe to it, so tests are limited to the first few items of each component. The lookup should bring such a card into the list and return it. Tests should also be able to read the texts of all cards of a carousel, in order. When no card matches, the failure should say which cards the carousel has. Lookups that succeed today must return the same card.

The card lookup takes the carousel under a header and runs `first` over `list.children`. A `RecyclerView` has child views only for the items its layout manager has laid out, so this searches the part of the carousel around the current scroll position rather than its whole content. Anything further along sits in the adapter without a view, and the predicate never gets to see it. The step is meant to stand in for a user picking a card, and a user isn't stopped by the edge of the screen.

Take a carousel of six cards titled A to F, of which the first three are laid out. Asking for B goes through the children and returns the second one. Asking for E tests A, B and C, runs out, and `first` throws a `NoSuchElementException` with a generic text about the predicate. Nothing tells the reader whether E is absent from the component or just off to the side, and those call for very different responses.

I keep the search of the laid-out children as the first attempt, with the same condition: the title must be among the shown texts, and the date too when one is given. Playback steps tap whatever this lookup returns, so every search that succeeds now should go on returning the very same view without any scrolling. With B nothing changes. With E the children give no match, and only then do I walk the adapter positions from 0. The first three already have holders, position 3 is scrolled to and rejected, position 4 is scrolled to and its view is returned.

Walking the positions seems better than the alternatives. Searching the adapter's data would need knowledge of each adapter's item type, and would still leave me without a view to tap. Laying the list out at an enormous width would create every card at once, but in a geometry no device has. Scrolling uses only the public `RecyclerView` calls and ends in the state a user would reach. I scroll only when a position has no view holder, then wait through `AppRun.idle` until it has one, since `scrollToPosition` merely requests a layout that happens later.

Recycling is the trap here. Once the list moves on, a view seen earlier may be bound to another item, so collecting all the views first and reading them afterwards could report wrong texts. The walk therefore has to be a lazy sequence: each card is examined before the next position is scrolled to, and the search stops at the match, so the returned card is still the one just tested. Reading the texts of the whole carousel uses the same sequence and turns each card into strings before moving on.

For a title that exists nowhere, the outcome stays a `NoSuchElementException`, now with a message giving the wanted texts, the header and the texts of every card. In the example, asking for G names all six. That message walks the list a second time, which I accept because it happens only on failure. If a position never receives a view, for instance because the list has no size, I throw the same exception type with the position, rather than quietly skip it and hand back an incomplete listing. A missing header keeps failing on the existing non-null assertion.

Two effects deserve attention. A successful search for a distant card leaves the carousel scrolled there, and since laid-out cards are tried first, a later search for a title that occurs twice may pick the nearer one. The date argument exists to tell such cards apart. The walk is also as long as the adapter's item count, so a carousel that fakes endless scrolling with a huge count would make a failed search very slow. I assume these carousels have ordinary counts, but that still has to be checked.

A test should use a component with more cards than fit the screen and pin down four things: a card from the first ones is returned without scrolling, the last card is found and shows its title, the full listing matches the served order, and an unknown title fails with a message containing the last card's title. I also want the comment on the carousel step to say that its children are only the laid-out cards, so nobody counts them as the whole.

@@ -89,6 +89,21 @@
         return main.findViewById<ViewGroup>(R.id.footer_menu).children.toList()
     }
 
+    /** The cards of [list] in order. Each is scrolled to when it is asked for, and may be recycled once the next one is. */
+    private fun cardsOf(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { cardAt(list, it) }
+
+    /** The card at [position] of [list], scrolled to when it is not laid out. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRun.idle { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw NoSuchElementException("Card $position is not laid out")
+        return holder.itemView
+    }
+
     private fun tap(view: View) {
         view.performClick()
         AppRun.advance()
@@ -104,15 +119,31 @@
 
     fun texts(root: View): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** The list of the home component whose header is [header]. */
+    /** Whether [root] shows each of the [wanted] texts. */
+    private fun shows(root: View, wanted: List<String>) = texts(root).containsAll(wanted)
+
+    /**
+     * The list of the home component whose header is [header]. Its children are only the cards laid out now;
+     * [cards] reads them all.
+     */
     fun carousel(main: Activity, header: String): RecyclerView? =
         views(main.window.decorView).firstOrNull { it.id == R.id.header && (it as TextView).text == header }
             ?.let { (it.parent as ViewGroup).findViewById(R.id.recycler_view) }
 
-    /** The card of a home carousel whose title is [title] (and date, when given). */
+    /** The texts of every card of the home carousel under [header], in order, scrolling through it as needed. */
+    fun cards(main: Activity, header: String): List<List<String>> =
+        cardsOf(carousel(main, header)!!).map { texts(it) }.toList()
+
+    /**
+     * The card of a home carousel whose title is [title] (and date, when given). Cards laid out now are tried first;
+     * when none of them matches, the carousel is scrolled from its start until one does.
+     */
     fun card(main: Activity, header: String, title: String, date: String? = null): View {
         val list = carousel(main, header)!!
-        return list.children.first { card -> texts(card).contains(title) && (date == null || texts(card).contains(date)) }
+        val wanted = listOfNotNull(title, date)
+        return list.children.firstOrNull { shows(it, wanted) }
+            ?: cardsOf(list).firstOrNull { shows(it, wanted) }
+            ?: throw NoSuchElementException("No card $wanted under \"$header\", only ${cards(main, header)}")
     }
 
     /** The offline download record kept for [referenceId], or null. */
